The "get" button on the stationery preview has no real idea of a get in progress. While it shows the downloading text, tapping it again starts the whole flow a second time: another download or another presenter call, plus another get click in analytics. If the result comes back straight away, the downloading text can land on top of the downloaded text. A matching download event that carries no stationery leaves the button stuck on downloading.

Only one get should run at a time, and the button text should always reflect the real state.

When the stationery is not personalized, `onDownloadStateClick` sends the "获取" click event and checks the network. It then does one of two things. If the files are on disk, it calls `showStationeryAt` on the presenter. Otherwise it starts the download service with the label stationery_preview and the fragment's position. Only after that does it set the button to `note_stationery_downloading`. The fragment keeps no record that a get is under way. The button text is the only trace of it, and nothing reads that text back.

The first consequence is repeated gets. A tap while the button says downloading passes the same two guards as the first tap: the stationery is not null and the position is not `INVALID_POSITION`. It then runs the whole branch again. With no local files, this means a second `startService` with the same stationery, position and label, and a second "获取" click reported. With local files, the presenter receives `showStationeryAt` twice for the same item. Neither is wanted: the user already asked once, and the button is telling them the request is in progress.

The second consequence comes from the order of the calls. The downloading text is set after the work has been handed off. The presenter's answer comes through `onStationeryDownloaded`, which sets the personalized flag on the field and writes the downloaded text. When the files are already local, the presenter may well report back within the same call. If it does, the sequence is: downloaded text, then downloading text written over it. The stationery is personalized, so the next tap opens the editor, but the button still says downloading. The comment in that branch promises that the downloading text stays "until onStationeryDownloaded sets the downloaded text". That promise only holds if the callback always arrives later.

The third consequence is in `onDownloadStationeryEvent`. For a matching label and position, the event's stationery goes to the presenter only when it is not null. When it is null, the handler just logs. The button keeps the downloading text that the click set, and nothing will ever change it, because the presenter was never called. A null event does reset the text to not-downloaded, but nothing else resets a get that yielded nothing.

I want one explicit piece of state: a `mDownloading` field. It becomes true when a get actually starts. It becomes false when the get ends, whether through `onStationeryDownloaded`, a matching event without a stationery, or a null event. The click ignores the get branch while it is set.

Alongside it I want a single place that derives the button text from the state, so the text never has to be tracked by hand. That helper, `updateDownloadStateText`, chooses in this order. A personalized stationery shows downloaded. Otherwise a running get shows downloading. Otherwise the button shows not downloaded. It does nothing when the stationery is null, which keeps the bindUI comment true that a missing stationery leaves the layout's text.

`bindUI` uses the helper in place of its own two-way choice. `onStationeryDownloaded` clears the flag and then calls the helper, which shows downloaded because the flag was just set on the field.

In the click, the guard on `mDownloading` goes at the top of the get branch, before the analytics call. A swallowed tap is not a get and should not be counted as one. The editor branch is not guarded: a personalized stationery must always open the editor, and once personalized the helper never shows downloading anyway. The network check still comes before anything changes, so without a network the flag stays false, the toast appears and the text stays as it was, as today.

When the network is available, the flag and the downloading text are set before `showStationeryAt` or `startService` runs. A presenter that answers at once then finds the flag set, clears it, and leaves the downloaded text in place. The final `setText` after the work goes away, because it is exactly what caused the overwrite.

I considered an alternative: keep the order and, after the work, check whether the stationery became personalized before writing the downloading text. It would fix the overwrite but not the repeated taps. It would also leave the in-progress state defined only by text on a button. One flag fixes both problems, and the event handler can clear it too.

The event handler also needs care. A null event already resets the text to not-downloaded, so it now clears the flag as well; I keep the explicit text there rather than routing it through the helper, so that path behaves as before. A matching event whose stationery is null now counts as the end of the get. The flag clears, and the helper shows not-downloaded for a stationery that is still not personalized, so the user can try again. The local `stationery` in that handler shadows the field. The helper reads the field, which is the right one, because that object is the one `onStationeryDownloaded` marks personalized. Events for other labels or positions still fall through untouched, and the log line stays.

One more case: the view goes away while a get is running. The fragment unregisters from EventBus in `onDestroyView`, so a completion event posted after that never reaches it. Left set, the flag would block every later tap on the new view. So `onDestroyView` clears it. A recreated view then starts from the stationery's own flag. If the download finished in the meantime, the next tap probably finds local files and takes the presenter path. The field sits beside `exposeReported` and is scoped the same way, to the fragment instance.

Two examples. First, a not-personalized stationery whose files are local, with a presenter that answers immediately. Today the button ends on downloading while `isPersonalized()` is true. With the flag, the button reads downloaded: the flag is set and the text shows downloading, then the callback clears the flag and shows downloaded, and nothing writes over it afterwards. Second, two quick taps with no local files and a working network. Today that produces two `startService` calls for the same position and two "获取" events. With the flag, the first tap starts the service and the second returns at the guard.

Callers are unaffected. The activity still builds the fragment with `newInstance` and reads `getPosition()`, and the generated binding still calls `onDownloadStateClick` and `closePreview`. None of those signatures change, and `onStationeryDownloaded` keeps its parameters for the presenter.

A test should pin down five things. A second click while a get runs does not start the service again. A presenter that calls `onStationeryDownloaded` synchronously leaves the downloaded text. A matching event with a null stationery restores the not-downloaded text and lets the next click start a get. A null event still shows the not-downloaded text. After `onDestroyView` and a new `bindUI`, a click on a not-personalized stationery starts a get again.

@@ -72,6 +72,13 @@
      * Ensures the bottom-of-scroll exposure event is sent at most once for each fragment instance.
      */
     private boolean exposeReported = false;
+    /**
+     * True from the moment a get is started on the button until onStationeryDownloaded, a matching
+     * event without a stationery or a null event ends it. While it is set, further clicks on the
+     * button are ignored so the same stationery is not fetched twice. It is cleared in
+     * onDestroyView because events stop arriving once the view is gone.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public Object createPresenter() {
@@ -117,11 +124,7 @@
                     .apply(GlideOptions.defaultOptions())
                     .into(mPreviewImg);
 
-            if (stationery.isPersonalized()) {
-                mDownloadStateBt.setText(R.string.note_stationery_downloaded);
-            } else {
-                mDownloadStateBt.setText(R.string.note_stationery_undownload);
-            }
+            updateDownloadStateText();
             mStationeryNameTv.setText(stationery.getName());
         }
         mScrollView.setOnTouchListener(this);
@@ -174,6 +177,11 @@
             startActivity(intent);
             return;
         } else {
+            // A get that is already running for this stationery is not started again, and the
+            // repeated tap is not counted as a get click.
+            if (mDownloading) {
+                return;
+            }
             AnalyticsTracker.obtain("NpLPSGetClk", EventLabels.EventTypes.CLICK).
                     addProp("from", "信纸预览").addProp("state", "获取").send();
             // Getting a stationery needs a network. Without one, only a toast is shown and the
@@ -182,6 +190,12 @@
                 ToastUtils.showToastResource(R.string.note_stationery_network_error);
                 return;
             } else {
+                // The running state and the downloading text are set before the work starts, so a
+                // presenter that reports back at once through onStationeryDownloaded is not
+                // overwritten by the downloading text afterwards. The button keeps the downloading
+                // text until the get ends.
+                mDownloading = true;
+                updateDownloadStateText();
                 // If the files are already on disk, they go straight to the presenter. Otherwise a
                 // download service is started with the label stationery_preview and this position,
                 // which onDownloadStationeryEvent later matches.
@@ -191,9 +205,6 @@
                     Intent intent = StationeryFileHelper.createDownloadIntent(getActivity(), stationery, mPosition, "stationery_preview");
                     getActivity().startService(intent);
                 }
-                // In both cases the button shows the downloading text until onStationeryDownloaded
-                // sets the downloaded text.
-                mDownloadStateBt.setText(R.string.note_stationery_downloading);
                 return;
             }
         }
@@ -204,11 +215,13 @@
      * Runs on the main thread. A null event resets the button to the not-downloaded text.
      * Otherwise only events with the stationery_preview label and this fragment's position are
      * handled, so events for other positions or labels are ignored. The event's own stationery is
-     * handed to the presenter.
+     * handed to the presenter; a matching event without one ends the running get and puts the
+     * button back to the text for the stationery's current state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStationeryEvent(final StationeryItem event) {
         if (event == null) {
+            mDownloading = false;
             mDownloadStateBt.setText(R.string.note_stationery_undownload);
             return;
         }
@@ -217,6 +230,11 @@
             Stationery stationery = event.getStationery();
             if (stationery != null) {
                 ((StationeryFullPreviewPresenter) getPresenter()).showStationeryAt(stationery, event.getPosition());
+            } else {
+                // Nothing arrived that the presenter could use, so the get is over without a
+                // result: the button leaves the downloading text and accepts a new click.
+                mDownloading = false;
+                updateDownloadStateText();
             }
             Log.d(TAG, "onDownloadStationeryEvent =" + event.getPath() + (stationery != null ? stationery.getId() : null));
         }
@@ -228,13 +246,35 @@
      */
     public void onStationeryDownloaded(Stationery stationery, int position) {
         this.stationery.setPersonalized(true);
-        mDownloadStateBt.setText(R.string.note_stationery_downloaded);
+        mDownloading = false;
+        updateDownloadStateText();
+    }
+
+    /**
+     * Sets the button text from the current state: downloaded for a personalized stationery,
+     * downloading while a get is running, and not downloaded otherwise. Without a stationery the
+     * button is left as it is.
+     */
+    private void updateDownloadStateText() {
+        if (stationery == null) {
+            return;
+        }
+        if (stationery.isPersonalized()) {
+            mDownloadStateBt.setText(R.string.note_stationery_downloaded);
+        } else if (mDownloading) {
+            mDownloadStateBt.setText(R.string.note_stationery_downloading);
+        } else {
+            mDownloadStateBt.setText(R.string.note_stationery_undownload);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The result of a running get can no longer reach this fragment, so the get is no longer
+        // treated as running; a new view starts from the stationery's own state and accepts clicks.
+        mDownloading = false;
     }
 
     /**
